The search results list can end up mixing books from different searches. The "more" button re-reads whatever is typed in the search fields, or the saved city, at the moment it is tapped, so editing a field after searching makes the next page come from a different query. The request parameters and the reply are also single fields shared between the UI thread and the worker. A reply to a cancelled request is still merged, and it closes the dialog of a newer request. Each page and each reply should belong only to the search that asked for it.

Today a search is started by userSearch or autoSearch. Both funnel into startSearch, which rebuilds the shared params field, posts an empty GET_BOOKS message to the worker and shows the loading dialog. The worker reads params when it handles that message. It assigns a fresh BookListMessage to the shared searchMsg field and calls submitData, then posts an empty GET_BOOKS back. mainHandler dismisses the dialog first and then reads searchMsg. Nothing in either message says which request it belongs to. Both sides rely on the fields still holding the right values at the moment they look.

The most visible problem is paging. The "more" button only remembers whether the list came from an auto or a user search, through isAutoSearch. It then calls userSearch or autoSearch again, and those read the text fields or the saved city anew. Suppose a user searches with key "A" and gets ten books plus the footer. They then tap the key field, type "B" and press "more" without pressing search. The request goes out with key "B" and currrecord (11-1)/10 = 1, and B's page is appended under A's books. The same applies to the auto search if the saved location_city changes between pages.

The second problem is replies that nobody wants any more. If the user cancels the loading dialog, the dismiss listener aborts the HTTP task, but the worker still posts GET_BOOKS when submitData returns. Say the user starts a new search before that reply is handled. mainHandler receives the old reply and dismisses the new request's dialog. That dismissal fires the abort listener against the request now in flight, and then the stale, probably failed, searchMsg is merged or shown as the error caution. Because searchMsg is one field, the worker may also already be filling it for the next request while the main thread is still reading it.

I want one object per search to carry everything about it. A private static SearchRequest holds the auto flag, the key, origin, target, mileage, days, begin and pageSize. It also holds the parameter list built from them, a sequence number and the reply once the worker has filled it. The parameter building moves out of startSearch into its constructor with the same rules. The key is always sent, the other four only when non-empty, then currrecord and pagesize. So what goes over the wire does not change. A page method returns a new request with the same criteria and another begin.

The request travels inside the messages. submitRequest numbers it from a main-thread counter, searchSeq, and remembers it as currentRequest. It then sends it to the worker with obtainMessage and shows the dialog, as startSearch used to. The worker takes the request from msg.obj, fills its own result through submitData, and sends the same object back with obtainMessage. The message queue hands the object from one thread to the other, so no activity field holding a request or its reply is written by one thread and read by the other any more. searchMsg stays as a field, but only mainHandler assigns it, from the reply's request. That lets handlerResponse keep its signature and body untouched.

Stale replies are detected by number. When a GET_BOOKS reply's request number differs from searchSeq, mainHandler logs it and returns before dismissing the dialog. Not dismissing is the important part, because any dialog showing at that point belongs to the newer request, and dismissing it would abort that request. Every other message, and a current reply, still dismisses first as before. PREPARE therefore keeps its harmless dismissal.

Cancelling needs its own hook. I cannot bump the counter in the dismiss listener, because mainHandler's own dismissal on a current reply fires that listener too. The number would move before the reply is used, or the next reply would be dropped. An OnCancelListener on the dialog only fires when the user cancels, so that is where searchSeq is incremented. The abort still happens in the dismiss listener, which also runs on a cancel. Whatever the worker posts for the cancelled request then arrives with an old number and is ignored. DialogFactory probably sets no cancel listener of its own on the progress dialog. That still has to be checked, since this one would replace it.

For paging I considered keeping isAutoSearch and adding snapshots of the five strings beside it. That spreads one search over several fields, and it still leaves the threading problem. Putting the criteria in the request solves both with one structure. The "more" button now calls searchMore with the same page index as before, (entryList.size()-1)/DEFAULT_DATA_PAGE_SIZE. searchMore builds currentRequest.page(begin), clears the all-loaded flag as the old calls did, and submits it.

currentRequest is enough to stand for the search that filled the list. Every fresh search, whether from the search button or from refresh, clears entryList before it is sent. So whenever the footer is showing, the list's rows came from the criteria of the last request sent. A cancelled page request has the same criteria as the pages before it. isAutoSearch stays, but only as the flag autoSearch and userSearch set just before calling startSearch, which stores it in the request. I rewrite its comment to say so.

Flurry needs care. The old paging path went through userSearch, which logged the key on every page of a user search. To keep those events, searchMore logs the stored key when the request is not an auto one. The logged key is now the one actually searched rather than whatever the field held. Auto paging logged nothing before and logs nothing now.

The START_ASYNC case used to post an empty GET_BOOKS, which would now reach the worker without a request. I make it resubmit the current request under a new number via page(currentRequest.begin), and do nothing if there is none. Unlike before, this shows the loading dialog, which is the only way the worker's reply can now be matched. As far as I can tell nothing sends START_ASYNC today. AsyncThread is only started with PREPARE.

There are two examples. Under the present lines, search "A", edit the key to "B" and press "more": the request carries key "B", currrecord 1, pagesize 10, and the list mixes A and B. Under the new lines the request carries key "A", currrecord 1, pagesize 10, and whatever origin, target, mileage and days A was sent with. In the second, the user cancels request 1 and starts request 2. Today request 1's reply dismisses request 2's dialog, aborts it and merges the stale message. With the change, the cancel raises searchSeq to 2 and request 2 is numbered 3. Request 1's reply carries 1, which is not 3, so it is dropped with the list and dialog untouched, and request 2's reply carrying 3 is merged.

Several comments go false and must be mended. These are the file header's account of the shared params and searchMsg, the field comments, the dismiss listener's remark about the dismissal on each reply, and mainHandler's claim that every message dismisses the dialog.

A test should pin down four things. Paging after editing the fields sends the original criteria. A reply whose number is behind searchSeq changes neither entryList nor the dialog. A cancel followed by a new search merges only the second reply. A user search's later pages still produce a Flurry event with the searched key.

@@ -2,9 +2,10 @@
  * Searches road books on a server and shows them page by page in a list, with a worker thread
  * doing the HTTP calls. onCreate builds the views and the list, then starts AsyncThread, which
  * sets up its looper and asyncHandler before telling mainHandler to run the first search by saved
- * city. Each search fills the shared params on the main thread and posts GET_BOOKS to the worker.
- * The worker fills the shared searchMsg and posts back, and mainHandler merges the reply through
- * handlerResponse. A blank placeholder book at the list's end is drawn as a "more" button until a
+ * city. Each search builds its own request on the main thread and posts it to the worker with
+ * GET_BOOKS. The worker fills that request's reply and posts the request back, and mainHandler
+ * merges the reply through handlerResponse unless a later or cancelled search has made it stale.
+ * A blank placeholder book at the list's end is drawn as a "more" button until a
  * short page marks the list fully loaded.
  */
 package com.pelraria.dd.ui;
@@ -80,22 +81,28 @@
 	private TableLayout paramsBox ;
 	private LinearLayout ddanCaution ;
 	/**
-	 * Records which kind of search filled the list, so the "more" button repeats the same kind;
-	 * autoSearch sets it true and userSearch sets it false.
+	 * The kind of search being started: autoSearch sets it true and userSearch sets it false just
+	 * before startSearch, which records it in the request so the "more" button repeats that kind.
 	 */
 	private boolean isAutoSearch = true ;
 	
 	private ProgressDialog loading  ;
 	
 	/**
-	 * Written by the worker thread for each request and read on the main thread after the matching
-	 * GET_BOOKS reply arrives.
+	 * The reply being merged. mainHandler takes it from the request that came back with a current
+	 * GET_BOOKS reply, so it is only touched on the main thread.
 	 */
 	private BookListMessage searchMsg ;
 	/**
-	 * Built on the main thread by startSearch and read by the worker when it handles GET_BOOKS.
-	 */
-	private List<NameValuePair> params = new ArrayList<NameValuePair>() ;
+	 * The last request sent, kept on the main thread. Paging and a restart repeat its criteria
+	 * rather than reading the input fields again, so every page in the list comes from one search.
+	 */
+	private SearchRequest currentRequest ;
+	/**
+	 * Numbers the requests; a reply whose number is not the current one belongs to a cancelled or
+	 * superseded search and is dropped. Only read and written on the main thread.
+	 */
+	private int searchSeq = 0 ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +123,18 @@
 	private void loaddComponents() {
 		ddanCaution = (LinearLayout) findViewById(R.id.dandanCaution);
 		loading = DialogFactory.getProgressDlg(this) ;
+		// A cancel is the user giving up on the request in flight: its number stops being current,
+		// so whatever the worker posts back for it is dropped instead of merged.
+		loading.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.i("SearchJourneyBookActivity","search "+searchSeq+" cancelled") ;
+				searchSeq++ ;
+			}
+		}) ;
 		// Every dismissal aborts the worker's HTTP task from here, as an interrupt message would wait
-		// behind the blocking request. This includes the dismissal mainHandler makes on each reply,
-		// when the task has already ended, not only one made by the user.
+		// behind the blocking request. This includes the dismissal mainHandler makes on each current
+		// reply, when the task has already ended, not only one made by the user.
 		loading.setOnDismissListener(new DialogInterface.OnDismissListener(){
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -223,24 +239,86 @@
 		Log.i("SearchJourneyBookActivity","days: "+days) ;
 		Log.i("SearchJourneyBookActivity","begin: "+begin) ;
 		Log.i("SearchJourneyBookActivity","pageSize: "+pageSize) ;
-		params.clear() ;
-		params = new ArrayList<NameValuePair>() ;
-		// The key is always sent, even when empty, and the other four are added only when
-		// non-empty. For example, origin "A" with everything else blank sends key, departure,
-		// currrecord and pagesize.
-		params.add(new BasicNameValuePair("key",key)) ;
-		if(origin != null && !origin.equals(""))
-			params.add(new BasicNameValuePair("departure",origin)) ;
-		if(target != null && !target.equals(""))
-			params.add(new BasicNameValuePair("destination",target)) ;
-		if(mileage != null && !mileage.equals(""))
-			params.add(new BasicNameValuePair("mileage",mileage)) ;
-		if(days != null && !days.equals(""))
-			params.add(new BasicNameValuePair("days",days)) ;
-		params.add(new BasicNameValuePair("currrecord",""+begin)) ;
-		params.add(new BasicNameValuePair("pagesize",""+pageSize)) ;
-		asyncHandler.sendEmptyMessage(ASYNC_EVENT_GET_BOOKS) ;
+		submitRequest(new SearchRequest(isAutoSearch, key, origin, target, mileage, days, begin, pageSize)) ;
+	}
+	
+	/**
+	 * Asks for the page starting at begin of the search that filled the list, with the criteria it
+	 * was sent with, whatever the input fields or the saved city hold now. A user search is logged
+	 * to Flurry again, as each of its pages always was.
+	 */
+	public void searchMore(int begin){
+		if(currentRequest == null){
+			return ;
+		}
+		itemCreater.setAllLoaded(false);
+		Log.i("SearchJourneyBookActivity","searchMore begin: "+begin) ;
+		SearchRequest next = currentRequest.page(begin) ;
+		isAutoSearch = next.auto ;
+		submitRequest(next) ;
+		if(!next.auto){
+			flurryLogSearch(next.key);
+		}
+	}
+	
+	/**
+	 * Numbers the request as the current one and hands it to the worker inside the message, so the
+	 * worker never reads parameters the main thread is rebuilding.
+	 */
+	private void submitRequest(SearchRequest request){
+		request.seq = ++searchSeq ;
+		currentRequest = request ;
+		asyncHandler.obtainMessage(ASYNC_EVENT_GET_BOOKS, request).sendToTarget() ;
 		loading.show() ;
+	}
+	
+	/**
+	 * One search as it was asked for: its criteria, the parameters sent for it and, once the worker
+	 * is done, the reply. It travels in the GET_BOOKS messages both ways.
+	 */
+	private static class SearchRequest {
+		final boolean auto ;
+		final String key ;
+		final String origin ;
+		final String target ;
+		final String mileage ;
+		final String days ;
+		final int begin ;
+		final int pageSize ;
+		final List<NameValuePair> params = new ArrayList<NameValuePair>() ;
+		int seq ;
+		BookListMessage result ;
+		
+		SearchRequest(boolean auto, String key , String origin, 
+				String target , String mileage , String days, int begin , int pageSize){
+			this.auto = auto ;
+			this.key = key ;
+			this.origin = origin ;
+			this.target = target ;
+			this.mileage = mileage ;
+			this.days = days ;
+			this.begin = begin ;
+			this.pageSize = pageSize ;
+			// The key is always sent, even when empty, and the other four are added only when
+			// non-empty. For example, origin "A" with everything else blank sends key, departure,
+			// currrecord and pagesize.
+			params.add(new BasicNameValuePair("key",key)) ;
+			if(origin != null && !origin.equals(""))
+				params.add(new BasicNameValuePair("departure",origin)) ;
+			if(target != null && !target.equals(""))
+				params.add(new BasicNameValuePair("destination",target)) ;
+			if(mileage != null && !mileage.equals(""))
+				params.add(new BasicNameValuePair("mileage",mileage)) ;
+			if(days != null && !days.equals(""))
+				params.add(new BasicNameValuePair("days",days)) ;
+			params.add(new BasicNameValuePair("currrecord",""+begin)) ;
+			params.add(new BasicNameValuePair("pagesize",""+pageSize)) ;
+		}
+		
+		/** The same search asking for another page. */
+		SearchRequest page(int begin){
+			return new SearchRequest(auto, key, origin, target, mileage, days, begin, pageSize) ;
+		}
 	}
 	
 	@Override
@@ -250,13 +328,20 @@
 	}
 	
 	/**
-	 * Built while the activity is constructed on the main thread, so it runs there. Every message
-	 * first dismisses the loading dialog, including PREPARE, when no dialog is showing.
+	 * Built while the activity is constructed on the main thread, so it runs there. A GET_BOOKS
+	 * reply that is not for the current request is dropped untouched, since any dialog then showing
+	 * belongs to a newer request. Every other message first dismisses the loading dialog, including
+	 * PREPARE, when no dialog is showing.
 	 */
 	public Handler mainHandler = new Handler(){
 		@Override
 		public void handleMessage(Message m){
 			Log.i("AsyncThread@SearchJourneyBookActivity","mainHandler receive msg; Id="+m.what) ;
+			if(m.what == ASYNC_EVENT_GET_BOOKS && ((SearchRequest) m.obj).seq != searchSeq){
+				Log.i("AsyncThread@SearchJourneyBookActivity","mainHandler drops reply of search "
+						+((SearchRequest) m.obj).seq+"; current is "+searchSeq) ;
+				return ;
+			}
 			loading.dismiss() ;
 			switch(m.what){
 			// The worker sends this once, after asyncHandler exists, so the first search never
@@ -265,9 +350,13 @@
 				autoSearch(0,Constants.DEFAULT_DATA_PAGE_SIZE);
 			} break; 
 			case ASYNC_EVENT_START_ASYNC:{
-				asyncHandler.sendEmptyMessage(ASYNC_EVENT_GET_BOOKS) ;
+				// Sends the current request again, under a new number and with the loading dialog.
+				if(currentRequest != null){
+					submitRequest(currentRequest.page(currentRequest.begin)) ;
+				}
 			} break;
 			case ASYNC_EVENT_GET_BOOKS:{
+				searchMsg = ((SearchRequest) m.obj).result ;
 				// After a failed reply the earlier results stay; the error text and caution show
 				// only when the list is still empty.
 				if(new CommonsMessageFilter().doFilter(SearchJourneyBookActivity.this, searchMsg)){
@@ -320,9 +409,12 @@
 					}
 					else if(msg.what == ASYNC_EVENT_GET_BOOKS){
 						Log.i("AsyncThread@SearchJourneyBookActivity","start to loop ...") ;
-						searchMsg = new BookListMessage() ;
-						taskHandler.submitData(params, searchMsg, "/client/roadbook/", SearchJourneyBookActivity.this) ;
-						mainHandler.sendEmptyMessage(ASYNC_EVENT_GET_BOOKS) ;
+						// The request came in the message and goes back in the reply, so what is
+						// sent and what is filled belong to this request alone.
+						SearchRequest request = (SearchRequest) msg.obj ;
+						request.result = new BookListMessage() ;
+						taskHandler.submitData(request.params, request.result, "/client/roadbook/", SearchJourneyBookActivity.this) ;
+						mainHandler.obtainMessage(ASYNC_EVENT_GET_BOOKS, request).sendToTarget() ;
 						Log.i("AsyncThread@SearchJourneyBookActivity","task success ...") ;
 					}
 				}
@@ -395,15 +487,10 @@
 				btnGetMore.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(isAutoSearch){
-							// The next page index is the real book count divided by the page size.
-							// With a page size of 10 and 20 books plus the footer, (21-1)/10 = 2.
-							autoSearch((entryList.size()-1)/Constants.DEFAULT_DATA_PAGE_SIZE,
-									Constants.DEFAULT_DATA_PAGE_SIZE) ;
-						}else{
-							userSearch((entryList.size()-1)/Constants.DEFAULT_DATA_PAGE_SIZE,
-									Constants.DEFAULT_DATA_PAGE_SIZE) ;
-						}
+						// The next page index is the real book count divided by the page size.
+						// With a page size of 10 and 20 books plus the footer, (21-1)/10 = 2.
+						// The page continues the search that filled the list, with its criteria.
+						searchMore((entryList.size()-1)/Constants.DEFAULT_DATA_PAGE_SIZE) ;
 					}
 				}) ;
 				layout.addView(btnGetMore) ;
